The test network answers every load inside the load call itself, either with a fill or with no fill. A test therefore cannot look at the time in between: an ad that is still loading, two loads that answer out of order, or an ad destroyed before its network replies. Let markup containing "holdload" keep its answer back until the test calls TestNetwork.releaseLoad with that markup, and let TestNetwork.heldMarkup list what is still waiting. A destroyed adapter must never answer afterwards. Markup without "holdload" must behave exactly as it does today.

All three adapters load through loadOrFail, which makes a single decision: if "nofill" is in the markup it calls onError with ADAPTER_NO_FILL, otherwise it calls onLoad. Both calls happen on the spot, so by the time load returns, the listener already has its answer. That keeps simple tests short, but it means the state "loading" never lasts long enough for a test to see it.

That state is where a lot of an ad SDK's care goes. A real network replies some time after load returns, and in that gap the app may destroy the ad, ask for it again, or have another ad's reply arrive first. Those are cases that tests of the SDK's loading would probably want to cover, and with this fake they can only be approached from the far side, when the answer is already in.

I want the choice to sit in the markup, because that is how this fake is already driven: "nofill" is a substring of the ad's markup, and the test writes that markup. A switch on TestNetwork would be the other obvious way, but it would apply to every adapter alike, so a test could not hold one ad while a second one fills at once. It would also be one more piece of shared state to put back after each test. The marker is "holdload" and not just "hold", since the shorter word also sits inside ordinary words such as "threshold" or "placeholder".

Holding and filling are separate questions, so the two markers should combine. I keep loadOrFail as it is and put a step before it that either runs it at once or stores it for later. Markup such as "<ad>holdload</ad>" then loads on release, and "<ad>holdload nofill</ad>" reports ADAPTER_NO_FILL on release. Leaving loadOrFail's signature alone also means that any other code calling it directly, if there is some, still compiles and gets an immediate answer.

For the release I considered answering everything that is held in one call. That raises awkward questions: what to do with a load that starts while the others are being answered, and with an adapter that is destroyed by an earlier answer in the same round. Releasing one load by its markup avoids both and lets the test choose the order, which is half the point. If two held loads share the same markup, the older one goes first. The entry leaves the list before its answer runs, so a listener that starts another load or destroys an adapter from its callback finds the list in a consistent state.

Asking to release markup that is not held is a mistake in the test, or a sign that the SDK never started that load. Either way silence would be the worst response, because the test would go on and fail somewhere less obvious. I use check, so it throws an IllegalStateException whose message names the requested markup and lists what is held.

Destroy needs attention in all three adapters. The interstitial's and the rewarded ad's destroy is Unit today, and the banner's only calls onRemove on its container. With a held load, that would let a destroyed banner be released later and put its view back into a container it has already left, with no further destroy due to take it out. So each destroy first drops whatever that adapter still has waiting. The banner goes on calling onRemove in every case, as it does now, whether or not its view was ever added.

To drop the right load, the held entry has to know its adapter. Markup is not enough, because two ads in one test may well carry the same string, and destroying one must not silence the other. I compare adapters by identity. Each adapter passes itself when it loads and again when it is destroyed, and if load was called twice on one adapter, both waiting answers go.

heldMarkup exposes only the strings, in load order, as a fresh list on each read. It lets a test assert that a load has really started before it releases it, and that the SDK has destroyed an ad it gave up on, since the markup disappears without a release. The entries themselves stay private, so nothing outside can run an answer twice.

As an example, take a banner whose markup is "<ad>holdload</ad>". Under the present lines load treats it as ordinary markup: "nofill" is not in it, so last becomes the listener, the view is added and onLoad fires before load returns. Under the new lines load returns with nothing reported and heldMarkup equal to ["<ad>holdload</ad>"]; releaseLoad("<ad>holdload</ad>") then does that same work and heldMarkup is empty. With "<ad>dice</ad>" the outcome is the same before and after, because the answer runs immediately.

That second case matters to existing tests. BannerTest casts TestNetwork.last to the banner listener and clicks it, and FullscreenTest reads the last entry of shownMarkup; both depend on ads without the marker acting as they do now, and they do. The only markup that changes meaning is markup that already contains "holdload", which is probably none. A held banner sets last only on release, which fits, as there is nothing to click before then.

Tests for this should pin down a held fill and a held no fill, each silent until release; two held loads released in reverse order; and a destroy while held, after which heldMarkup is empty and releasing that markup throws. The object is shared and nothing clears held loads between tests, so one that is left waiting stays until its adapter is destroyed or it is released; the comment at the top should say so. The answer also runs on whichever thread calls releaseLoad, so a test that cares about the main thread has to release from there.

@@ -5,6 +5,10 @@
  * impression together. Interstitial and rewarded ads report only load or error on load, and do
  * their show work in show. Nothing in this file clears last or shownMarkup, so they keep
  * accumulating across adapters.
+ *
+ * Markup with "holdload" puts the whole answer to a load off, the banner's work included, until a
+ * test releases it. Destroying the adapter drops the answer for good; a load that is neither
+ * released nor destroyed stays held, also into the next test.
  */
 package io.cloudx.adapter.testnet
 
@@ -31,7 +35,8 @@
  * A network adapter for the tests, found by the SDK's adapter resolver for bidder "testnet": markup
  * with "nofill" fails to load, any other loads; a banner puts a view in its container and reports
  * show + impression, a full-screen ad does so when shown. [last] is the newest adapter's listener,
- * for a test to click, close or reward.
+ * for a test to click, close or reward. Markup with "holdload" gets its answer, load or failure,
+ * only when the test calls [releaseLoad].
  */
 object TestNetwork {
     /**
@@ -45,11 +50,59 @@
     val shownMarkup = mutableListOf<String>()
 
     /**
+     * A load that waits for its release; running [answer] reports to the listener of [adapter].
+     */
+    private class HeldLoad(val adapter: Any, val adm: String, val answer: () -> Unit)
+
+    private val heldLoads = mutableListOf<HeldLoad>()
+
+    /**
+     * The markup of the loads still waiting, in load order. An entry goes when its load is released
+     * or its adapter destroyed.
+     */
+    val heldMarkup: List<String> get() = heldLoads.map { it.adm }
+
+    /**
      * Only a substring test on the markup: "<ad>nofill</ad>" fails with ADAPTER_NO_FILL, while any
      * other markup, the empty string included, loads.
      */
     fun loadOrFail(adm: String, onLoad: () -> Unit, onError: (io.cloudx.sdk.CloudXError) -> Unit) =
         if ("nofill" in adm) onError(CloudXErrorCode.ADAPTER_NO_FILL.toCloudXError()) else onLoad()
+
+    /**
+     * What the adapters call to load: answers through [loadOrFail] at once, or keeps the answer for
+     * [releaseLoad] if the markup has "holdload". Both markers work together, so
+     * "<ad>holdload nofill</ad>" fails when it is released.
+     */
+    fun answerOrHold(
+        adapter: Any, adm: String, onLoad: () -> Unit, onError: (io.cloudx.sdk.CloudXError) -> Unit,
+    ) {
+        val answer = { loadOrFail(adm, onLoad, onError) }
+        if ("holdload" in adm) {
+            heldLoads += HeldLoad(adapter, adm, answer)
+        } else {
+            answer()
+        }
+    }
+
+    /**
+     * Answers the oldest held load with exactly this markup, on the calling thread. Throws if there
+     * is none, so a test notices a load that never started or was already dropped.
+     */
+    fun releaseLoad(adm: String) {
+        val index = heldLoads.indexOfFirst { it.adm == adm }
+        check(index >= 0) { "No held load for $adm, held: $heldMarkup" }
+        // Removed before it answers, so the listener may load or destroy from its callback.
+        heldLoads.removeAt(index).answer()
+    }
+
+    /**
+     * Called on destroy: a destroyed adapter must not answer any more. Matches the adapter itself,
+     * as two ads may carry the same markup.
+     */
+    fun dropHeld(adapter: Any) {
+        heldLoads.removeAll { it.adapter === adapter }
+    }
 }
 
 object BannerFactory : CloudXAdViewAdapterFactory {
@@ -61,8 +114,8 @@
         private val view = View(contextProvider.context)
         // On success the listener becomes last, the view is added, then onLoad, the markup is
         // recorded, then onShow and onImpression. On failure only onError runs and nothing is
-        // added or recorded.
-        override fun load() = TestNetwork.loadOrFail(adm, {
+        // added or recorded. A held load does none of this before its release.
+        override fun load() = TestNetwork.answerOrHold(this, adm, {
             TestNetwork.last = listener
             adViewContainer.onAdd(view)
             listener.onLoad()
@@ -71,7 +124,11 @@
             listener.onImpression()
         }, listener::onError)
 
-        override fun destroy() = adViewContainer.onRemove(view)
+        // The held load goes first, or a later release would add the view again.
+        override fun destroy() {
+            TestNetwork.dropHeld(this)
+            adViewContainer.onRemove(view)
+        }
     }
 }
 
@@ -80,7 +137,7 @@
         contextProvider: CloudXContextProvider, adUnitId: String, adm: String, serverExtras: Bundle,
         listener: CloudXInterstitialAdapterListener,
     ): CloudXInterstitialAdapter = object : CloudXInterstitialAdapter {
-        override fun load() = TestNetwork.loadOrFail(adm, listener::onLoad, listener::onError)
+        override fun load() = TestNetwork.answerOrHold(this, adm, listener::onLoad, listener::onError)
         // The markup is recorded at show and not at load, so shownMarkup lists only ads that were
         // actually shown.
         override fun show(activity: Activity) {
@@ -89,7 +146,7 @@
             listener.onShow()
             listener.onImpression()
         }
-        override fun destroy() = Unit
+        override fun destroy() = TestNetwork.dropHeld(this)
     }
 }
 
@@ -98,7 +155,7 @@
         contextProvider: CloudXContextProvider, adUnitId: String, adm: String, serverExtras: Bundle,
         reward: CloudXReward, listener: CloudXRewardedAdapterListener,
     ): CloudXRewardedAdapter = object : CloudXRewardedAdapter {
-        override fun load() = TestNetwork.loadOrFail(adm, listener::onLoad, listener::onError)
+        override fun load() = TestNetwork.answerOrHold(this, adm, listener::onLoad, listener::onError)
         // Same show path as the interstitial; the reward is never granted here, only through the
         // listener that last exposes to a test.
         override fun show(activity: Activity) {
@@ -107,6 +164,6 @@
             listener.onShow()
             listener.onImpression()
         }
-        override fun destroy() = Unit
+        override fun destroy() = TestNetwork.dropHeld(this)
     }
 }
